The test of ForegroundActivity's running-app check only ever offers it a single task, and that task is the app's own. A check that treats any task at all as "running", or looks only at the front one, would pass. Please cover another app's task alone, where the splash must still start, and our own task sitting behind another app's, where nothing must start.

The present lines build one RunningTaskInfo, point both baseActivity and topActivity at the app's MainActivity, and hand the shadow ActivityManager a singleton list. The launch that follows must start nothing and must finish. That is a sound check, but the list holds exactly one entry and the entry is ours, so the test never asks whose task it is or where it stands in the list.

Two wrong implementations would get through. One that merely asks whether the list is non-empty gives the expected null for the singleton list, yet on a device with some other app open it would leave the user without a splash. One that reads only the first entry also gives null here, yet it would start a second WelcomeActivity whenever another app's task comes first. The new cases separate these. With a list holding only a task of org.example.other, I expect WelcomeActivity as the next started activity, where the non-empty check would give null. With that task first and our MainActivity second, I expect null, where the first-entry check would give WelcomeActivity.

Both cases need task lists built the same way as the existing one, and the second needs two entries. Repeating the RunningTaskInfo setup each time would bury the only thing that differs, namely which components are listed and in what order. So I put the setup into a small private helper that takes the components in order, and let the existing case use it too. It still produces a single task with the same component as base and top, so that case keeps its meaning, and both its assertions stay. The singleton list goes away, so the Collections import gives way to ArrayList and List.

I make the new cases separate test methods instead of extending the existing one. The existing method already holds a launch called second, and a failure in a later step there would be harder to read. Separate methods also start with their own task list and no leftover started intents, assuming Robolectric's usual reset between tests. The foreign component deliberately ends in MainActivity as well, so a check that compares only the simple class name fails the first new case too.

ForegroundActivity's own code still has to be checked against this. It probably walks the running tasks and compares package names, in which case both cases pass as they stand; if one fails, that is a real fault in the activity and not a reason to soften the test. Each case also pins that the activity finishes, since it should not stay on screen whichever way it decides. I leave out a task whose base and top belong to different apps, because these lines do not settle what the right answer would be there.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenneto.testing.Waits.idle;
 import static com.zenneto.testing.Waits.waitFor;
@@ -111,12 +112,41 @@
 
         // A task whose base and top activity are MainActivity makes the app count as running; the
         // second launch then starts nothing and still finishes.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, "com.zenneto.ui.activity.MainActivity");
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTasks(new ComponentName(app, "com.zenneto.ui.activity.MainActivity"));
         ForegroundActivity second = Robolectric.buildActivity(ForegroundActivity.class).create().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
+
+    /** Only another app is running: its task does not count and the splash starts. */
+    @Test
+    public void foregroundIgnoresTaskOfAnotherApp() {
+        setRunningTasks(new ComponentName("org.example.other", "org.example.other.MainActivity"));
+        ForegroundActivity foreground = Robolectric.buildActivity(ForegroundActivity.class).create().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(foreground.isFinishing());
+    }
+
+    /** Another app's task is listed first: the app's own task behind it is still found and nothing is started. */
+    @Test
+    public void foregroundFindsOwnTaskBehindAnotherApp() {
+        setRunningTasks(new ComponentName("org.example.other", "org.example.other.MainActivity"),
+                new ComponentName(app, "com.zenneto.ui.activity.MainActivity"));
+        ForegroundActivity foreground = Robolectric.buildActivity(ForegroundActivity.class).create().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(foreground.isFinishing());
+    }
+
+    /** Sets the running tasks in the given order, each with the one activity as its base and top. */
+    private void setRunningTasks(ComponentName... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName activity : activities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = activity;
+            task.topActivity = activity;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
 }
